Deleting the messages of several channels through MessageDaoImpl can stop half way. If the second channel fails, the first is already cleared and its rows and bytes are already in the shared counters, so nobody can tell from the result what was removed. Make this mode all or nothing: either every listed channel is cleared and the counters grow by the full totals, or the call fails with no channel cleared and the counters unchanged. Successful calls must return the same counts and byte totals as today. The FallbackMessageDao mode keeps counting channel by channel.

In mode 0 the code walks the channel list, and for each channel it measures the serialized data if a status filter is given, deletes the rows through `dao.writer`, and adds both numbers to the `Ref` counters right away. Nothing in that loop ties one channel to the next. Each delete stands on its own unless whoever invokes this has opened a transaction around it.

That is harmless while everything succeeds and awkward as soon as something throws. Take counters at 0, channel a with 3 matching rows of 100, 200 and 300 bytes, and channel b with 2 rows whose delete throws. Under the present lines a is gone, `countRef.element` is 3, `bytesRef.element` is 600, and the exception leaves the method before any pair is returned. Channel b still has its rows.

If an outer transaction does exist, the outcome is wrong in a different way. The rollback restores the rows of a, yet the counters still say 3 and 600, because a `Ref` knows nothing about the database. So one case leaves a half-finished delete and the other leaves counters that describe rows still present. I want one rule that holds in both: the counters move only after the whole list is done.

The first half of the solution is a transaction on the writer around the loop, with `setTransactionSuccessful` reached only after the last channel. The second half is a pair of local totals that are copied into the `Ref`s after `endTransaction` returns. That position matters, since ending the outermost transaction is where the commit really happens, and a failing commit must leave the counters alone too. In the example above, a keeps its 3 rows and the counters stay at 0 and 0. If b succeeds instead, the count is 5, exactly as now.

A transaction per channel would be the smaller step, but it hardly helps: a single delete statement is already atomic, and the trouble lies between channels. Taking a snapshot of the counters and restoring them in a catch block would repair the numbers without bringing the rows of a back. Putting the channels into one big `IN` clause would lose the per-channel log line and would have to deal with the limit on bound arguments. Wrapping the existing loop keeps the order and the statements as they are.

I put the transaction and the accounting into their own method, which receives the per-channel work as a function returning rows and bytes. `deleteFromMessageDao` then only says how one channel is measured and cleared. The where clause, its arguments and the delete call stay as they are, and that split keeps the two concerns from tangling in one deeply nested block.

Once a transaction is open on the writer, the measuring query can no longer go through `dao.reader` without some thought. If reader and writer are the same database object, which is probably so, nothing differs. If they are not, a second connection could block on the write lock or see the state from before the transaction. Reading through `dao.writer` avoids both questions.

It also settles the case of a channel that appears twice in the list. With a listed twice, the second pass must measure 0 bytes and delete 0 rows, giving 3 and 600 in total. The writer sees its own uncommitted delete, so it gives that answer whatever the reader is. For the same reason I keep measuring each channel immediately before its delete rather than measuring all of them up front.

The write lock is now held for the whole list, so the measuring should do little work. It currently fetches all of `MessageTable.COLUMNS` for every matching row, although only `serialized_data` is used. I ask for that one column, look its index up once, and walk the cursor with `moveToNext`. A fresh cursor stands before its first row, so this visits the same rows as the `moveToFirst` construction and skips an empty result in the same way. The `MessageTable` import then has no use left. I assume that `serialized_data` is a plain column name in the base query, which the present lookup by that name already suggests.

An empty channel list deserves its own answer. Today it touches neither the reader nor the writer and returns whatever the counters hold. Opening a write transaction just to do nothing would be a needless lock, so the new method returns the current values before it gets that far. A null status also behaves as before: all rows of each channel go and 0 bytes are counted.

DeleteAllLambda is constructed by MessageDaoImpl, and that call needs no change because the constructor and the returned pair stay the same. It may well run inside a transaction there already. Android's nested transactions allow that: the inner one only commits for real when the outer one does. One effect still has to be checked at the caller: if it catches an exception from here and carries on, the outer transaction will now be rolled back as well, since an inner one ended without success. That matches all or nothing, but it is a difference.

Mode 1 I leave alone on purpose. `FallbackMessageDao.deleteAll` clears a channel itself and reports what it removed, and I have no transaction to put around it from here. A channel it has cleared probably stays cleared when a later one throws, so holding its totals back would hide rows that are really gone. Counting after each channel is the honest choice there, and I say so in the comment and in the header, because the two modes now differ.

A test should pin the failure case first: two channels, the second delete throwing, counters preset to something other than 0, say 7 and 50. Afterwards the first channel must still have its rows and the counters must still read 7 and 50. Next to it belong the successful run over 3 and 2 rows, which from 0 returns 5, the same channel listed twice, an empty list that leaves the writer untouched, and a null status that reports 0 bytes.

@@ -1,13 +1,14 @@
 /*
  * Carries untyped arguments whose meaning depends on type. Modes 0 and 1 delete the messages of a
  * list of channels through MessageDaoImpl or FallbackMessageDao, adding the deleted row counts and
- * byte totals into shared Ref counters. Any other type reads the same fields as render objects and
+ * byte totals into shared Ref counters. Mode 0 is all or nothing: if one channel fails, none is
+ * cleared and the counters keep their values. Mode 1 clears and counts channel by channel, so a
+ * failure keeps what was done before it. Any other type reads the same fields as render objects and
  * renders a node with a style adjusted twice. Callers must pass arguments of the types the chosen
  * mode casts to.
  */
 package app.message2
 
-import app.db.MessageTable
 import app.logging.LogTag
 import app.logging.Logger
 import chat.message.SendStatus
@@ -27,36 +28,68 @@
     val sendingStatus: Any?,
     val type: Int
 ) : Function0<Any?> {
-    private fun deleteFromMessageDao(): Pair<Int, Long> {
-        val dao = dbHelper as MessageDaoImpl
+    // Runs deleteChannel for every channel inside one transaction on the writer. deleteChannel
+    // returns the row count and the byte size it removed. If it throws for any channel, the
+    // deletes of the earlier channels are rolled back and the Refs are left untouched.
+    private fun deleteInTransaction(
+        dao: MessageDaoImpl,
+        deleteChannel: (String, SendStatus?) -> Pair<Int, Long>
+    ): Pair<Int, Long> {
         val status = sendingStatus as SendStatus?
         val countRef = deletedCount as Ref.IntRef
         val bytesRef = deletedBytes as Ref.LongRef
         // The counters are added to, not reset, so the returned pair also includes whatever the
         // Refs held before the call. For example, starting at 0 and deleting 3 rows and then 2
         // rows across two channels returns 5.
-        for (channelUrl in channelUrls as List<String>) {
+        val urls = channelUrls as List<String>
+        if (urls.isEmpty()) {
+            // Nothing to delete, so the write lock is not taken.
+            return countRef.element to bytesRef.element
+        }
+        var totalRowsCount = 0
+        var totalFileSize = 0L
+        val writer = dao.writer
+        writer.beginTransaction()
+        try {
+            for (channelUrl in urls) {
+                val (deletedRowsCount, deletedFileSize) = deleteChannel(channelUrl, status)
+                totalRowsCount += deletedRowsCount
+                totalFileSize += deletedFileSize
+            }
+            writer.setTransactionSuccessful()
+        } finally {
+            writer.endTransaction()
+        }
+        // Reached only when the transaction has ended without an error, so the Refs never count
+        // rows that were rolled back here.
+        countRef.element += totalRowsCount
+        bytesRef.element += totalFileSize
+        return countRef.element to bytesRef.element
+    }
+
+    private fun deleteFromMessageDao(): Pair<Int, Long> {
+        val dao = dbHelper as MessageDaoImpl
+        return deleteInTransaction(dao) { channelUrl, status ->
             Logger.dev(LogTag.DB, ">> MessageDaoImpl::deleteAll(), channelUrl=$channelUrl, sendingStatus: $status")
             var deletedFileSize = 0L
             val whereClause: String
             val whereArgs: Array<String>
             // Byte size is measured only when a status filter is given. It is read before the
-            // delete because the rows are gone afterwards. With a null status, every row of the
+            // delete, in the same transaction, because the rows are gone afterwards even though
+            // nothing is committed yet. With a null status, every row of the
             // channel is deleted and 0 bytes are counted.
             if (status != null) {
                 whereArgs = arrayOf(channelUrl, status.value)
-                // sum up the size of the serialized rows that are about to be deleted
+                // Sum up the size of the serialized rows that are about to be deleted. The query
+                // goes through the writer so that it sees the deletes made earlier in this
+                // transaction, and fetches one column only to keep the transaction short.
                 MessageDaoImpl.createBaseQuery(channelUrl, status)
-                    .query(dao.reader, MessageTable.COLUMNS, null, null, null, null, null)
+                    .query(dao.writer, arrayOf("serialized_data"), null, null, null, null, null)
                     ?.use { cursor ->
-                        if (!cursor.isAfterLast) {
-                            // The cursor is moved to its first row only when it is not already
-                            // past the end, so an empty result skips the summing loop.
-                            cursor.moveToFirst()
-                        }
-                        while (!cursor.isAfterLast) {
-                            deletedFileSize += cursor.getBlob(cursor.getColumnIndexOrThrow("serialized_data")).size
-                            cursor.moveToNext()
+                        val dataColumn = cursor.getColumnIndexOrThrow("serialized_data")
+                        // The cursor starts before its first row, so an empty result skips the loop.
+                        while (cursor.moveToNext()) {
+                            deletedFileSize += cursor.getBlob(dataColumn).size
                         }
                     }
                 whereClause = "channel_url = ? AND sending_status = ?"
@@ -65,10 +98,8 @@
                 whereClause = "channel_url = ?"
             }
             val deletedRowsCount = dao.writer.delete("sendbird_message_table", whereClause, whereArgs)
-            countRef.element += deletedRowsCount
-            bytesRef.element += deletedFileSize
+            deletedRowsCount to deletedFileSize
         }
-        return countRef.element to bytesRef.element
     }
 
     private fun deleteFromFallbackDao(): Pair<Int, Long> {
@@ -78,7 +109,8 @@
         val bytesRef = deletedBytes as Ref.LongRef
         for (channelUrl in channelUrls as List<String>) {
             // The fallback DAO does the per-channel delete itself and reports its own row count
-            // and byte size.
+            // and byte size. No transaction is opened around the channels here, so the totals are
+            // added as soon as a channel is done and still hold if a later channel fails.
             val (deletedRowsCount, deletedFileSize) = dao.deleteAll(channelUrl, status)
             countRef.element += deletedRowsCount
             bytesRef.element += deletedFileSize
